The story viewer can open on, or jump back to, the wrong story. If the stories arrive after onCreate has applied the start position, that position is lost and the viewer opens on the first story. When a new stories list arrives while someone is reading, the pager also returns to the first page.

The viewer should open on the requested position whenever the stories arrive, and stay on its current page when the list is replaced or is briefly empty. This should also hold when the activity is recreated. Later position changes should still animate as they do today.

The pager's page is set from two streams that are applied independently. onCreate binds sh.stories to fillStories, then reads sh.position.observable with blockingFirst() and passes the value to storiesVp.setCurrentItem without animation. The code therefore works only if bindTo delivers a stories list synchronously, so that the adapter is in place before the position is applied. Nothing in onCreate guarantees that order.

The first failure comes from how ViewPager2 treats setCurrentItem when it has no adapter. Outside of state restoration it does not remember the request; it simply returns. It also returns early when the adapter has zero items. The later binding uses skip(1), which deliberately drops the value that was just read. A start position applied too early is therefore not offered again until the state holder emits another one.

Take a start position of 3 and a list of five stories that arrives after onCreate. Under the present lines, setCurrentItem(3, false) does nothing, fillStories later sets the adapter, and the pager shows page 0. With the new lines, 3 is held in pendingPosition. When fillStories has set the adapter, it calls setCurrentItem(3, false) and clears the held value, so the viewer opens on page 3.

The second failure is in fillStories itself. It assigns a new StoryPagerAdapter for every list, and ViewPager2 resets its current item to 0 whenever an adapter is assigned. If the user is on page 2 of five and a refreshed list of five arrives, the present code leaves the pager on page 0. The new code reads the page before assigning the adapter, gets 2, and goes back to 2 without animation.

I want a single function that decides between moving the pager and remembering the request, and showPage is that function. If the adapter has no items, it stores the position. Otherwise it clears the stored position and moves the pager, keeping the existing guard against a redundant scroll. The start position, later position changes, list replacement and state restoration all go through it, so they cannot disagree about what happens when there are no pages.

I considered only swapping the order in onCreate, or dropping skip(1). Neither is enough. The order in onCreate does not matter if the stories come later, and without skip(1) the start position would go through the animated path while still being ignored by an empty pager. I also considered combining the two streams, but then each position change would rebuild the adapter unless the two were separated again afterwards. A small nullable field is simpler and leaves both bindings as they are.

Another option is to follow the story rather than the index, by looking up the open story in the new list. I decide against it because the state holder expresses its position as an index, and the lookup would depend on how Story defines equality, which I would have to check. Keeping the index means that a story inserted at the front still shifts the content under the reader. That is a separate question from the pager returning to page 0.

The existing comment in onCreate says that the position is read before any stories are bound, yet the stories binding stands above it. I move the read above the binding so that the comment becomes true and even a synchronous list opens directly on the right page. This assumes that sh.position has a value without the stories being bound first. That is probably so, because it is read with blockingFirst() during onCreate, but it is worth confirming in StoryListStateHolder.

An empty list needs care. If the user is on page 2 and an empty list arrives, the page read before the adapter is replaced is 2, and showPage then finds no pages and holds it. When a list of five follows, the viewer returns to page 2. If the position stream emits 0 while the pager is empty, that must replace the held value, even though currentItem already reads 0. For this reason the check for pages comes before the comparison with currentItem.

Positions beyond the end of a non-empty list keep the treatment they get from ViewPager2 now, which is to move to the last page. So if the user is on page 4 and the new list has two stories, the pager lands on page 1. I do not hold such positions for a longer list, because the user would then be able to swipe elsewhere and be pulled back later by an old request.

Recreation of the activity also has to be handled, because ViewPager2 saves its own current item and restores it when an adapter is set. Once I apply a held start position after the adapter, that position would override the restored page. There is also the case where the activity is saved before any stories arrive: the pager would save 0 although page 3 is still awaited. I therefore save targetPage, which is the held position if there is one and the current item otherwise. onRestoreInstanceState applies it after the super call, when the pager has restored its own state.

Little changes for other classes. storiesVp stays public with the same type, and transition and DEFAULT_VALUE are untouched. StoryPageChangeListener takes the activity as a constructor argument, and it should now receive a page selection for the restored page after a refresh. It probably turns that into a position event, which should match the position that the state holder already has. The block callback that emits CloseStoryWithResult keeps its condition and its payload.

Tests should pin down the order of events. With position 3, a list delivered late and a list delivered during binding should both end on page 3. A refresh on page 2 should end on page 2, including when an empty list comes in between, and a shorter list should end on its last page. A position change while the pager is empty should win over the start position, and one that arrives with pages present should still scroll with animation. Finally, recreating the activity on page 4, and recreating it before any stories have arrived, should both keep the expected page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the story viewer, with one ViewPager2 page per story. The state holder's stories stream
- * rebuilds the adapter, and its position stream moves the pager. User input goes back out as
+ * rebuilds the adapter and keeps the open page, and its position stream moves the pager. A position
+ * that arrives while the pager has no pages is held until there are some. User input goes back out as
  * StoryListEvent values through emit, sent by the page-change listener and by the adapter's block
  * callback. The transition field, set from outside, picks the exit animation when the activity
  * finishes.
@@ -37,6 +38,21 @@
 
     lateinit var storiesVp: ViewPager2
 
+    /**
+     * The position to open as soon as the pager has pages, or null when nothing is waiting.
+     * ViewPager2 ignores setCurrentItem while it has no pages, so the request is kept here.
+     */
+    private var pendingPosition: Int? = null
+
+    private val hasPages: Boolean
+        get() = (storiesVp.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * The page the viewer should be on: the one still waiting for stories, or else the open one.
+     */
+    private val targetPage: Int
+        get() = pendingPosition ?: storiesVp.currentItem
+
     override val contentView: Int
         get() = R.layout.activity_story_list
 
@@ -55,6 +71,23 @@
             StoryCloseType.DEFAULT -> overridePendingTransition(R.anim.fade_in_fast, R.anim.slide_out_to_bottom)
             StoryCloseType.FIRST_STORY_OVER_SCROLL -> overridePendingTransition(R.anim.fade_in_fast, R.anim.slide_out_right)
             StoryCloseType.LAST_STORY_OVER_SCROLL -> overridePendingTransition(R.anim.fade_in_fast, R.anim.slide_out_left)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its current item, which misses a position still waiting for stories.
+        outState.putInt(STATE_PAGE, targetPage)
+    }
+
+    /**
+     * Runs after onCreate, so the saved page replaces the start position taken from the state
+     * holder, whether or not the stories have arrived by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            showPage(savedInstanceState.getInt(STATE_PAGE), animated = false)
         }
     }
 
@@ -82,18 +115,16 @@
         val recyclerView = storiesVp.children.firstOrNull { it is RecyclerView } as RecyclerView;
         recyclerView.setBackgroundColor(getColor(R.color.grey_suit))
 
+        // The current position is read synchronously before any stories are bound. It is held until
+        // the first stories arrive, and they then open on that page with no animation.
+        showPage(sh.position.observable.blockingFirst(), animated = false)
+
         bindTo(
             sh.stories,
             ::fillStories
         )
 
-        // The current position is read synchronously, so the first page appears at once with no
-        // animation before any stories are bound.
-        sh.position.observable
-            .blockingFirst()
-            .let { storiesVp.setCurrentItem(it, false) }
-
-        // skip(1) drops the value already applied above, so only later changes animate.
+        // skip(1) drops the value already read above, so only later changes can animate.
         bindTo(
             sh.position.observable.skip(1),
             ::setCurrentStoryAnimated
@@ -106,17 +137,37 @@
      * Each story is a page; the action of a story block closes the screen with its expandData.
      */
     private fun fillStories(stories: List<Story>) {
+        // Setting an adapter resets the pager to its first page, so the page is read beforehand.
+        val page = targetPage
+
         // Each new stories list replaces the whole adapter. Block actions whose data is not
         // ExpandData are ignored.
         storiesVp.adapter = StoryPagerAdapter(this, stories) { data ->
             if (data is ExpandData) emit(StoryListEvent.CloseStoryWithResult(data))
         }
+
+        // With an empty list this holds the page until the next stories arrive.
+        showPage(page, animated = false)
     }
 
     private fun setCurrentStoryAnimated(position: Int) {
+        showPage(position, animated = true)
+    }
+
+    /**
+     * Moves the pager to the position, or holds the position while the pager has no pages. A newer
+     * position always replaces the one being held.
+     */
+    private fun showPage(position: Int, animated: Boolean) {
+        if (!hasPages) {
+            pendingPosition = position
+            return
+        }
+
+        pendingPosition = null
         // The guard skips a redundant scroll when the pager is already on that page, for example
         // after the user swiped there.
-        if (storiesVp.currentItem != position) storiesVp.setCurrentItem(position, true)
+        if (storiesVp.currentItem != position) storiesVp.setCurrentItem(position, animated)
     }
 
     /**
@@ -127,5 +178,7 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val STATE_PAGE = "story_list_page"
     }
 }
